Opening the map type menu highlights the saved type, but the map itself keeps whatever type it had. The row shown as selected and the map on screen can disagree until the user taps a row again. Opening the menu should also bring the map back to the saved type.

Today prepareInitialMapType reads "mapType" from the "mapPrefs" preferences and uses it only to pick a highlight. An empty value highlights the standard row. "normal", "hybrid" and "satelite" highlight their matching rows, and any other value matches no case. Nothing in that path touches mMap, and only the three click handlers call onNormalMap, onHybridMap or onSatelliteMap. So the choice is saved, but it is not reapplied. Say the stored value is "hybrid" and the map is currently normal. When the menu opens, the hybrid row is coloured colorPrimary while the map still shows MAP_TYPE_NORMAL.

The menu already owns the preference and the three switching methods, so the fix belongs here. I'll add a private applySavedMapType(String) next to the switching methods. It maps the same three strings to onNormalMap, onHybridMap and onSatelliteMap, and prepareInitialMapType calls it after the highlight switch. I could call the map methods inside the existing highlight switch instead. A separate helper keeps the highlight code unchanged and gives one place that turns a stored string into a map type. I'm not hooking it into setMap or onMapReady. Both callers create the menu and call setMap, probably before the view exists, so context is not set yet and the preferences can't be read at that point.

For edge cases, mMap can still be null, for example if the view is created before either map source has run. The helper returns early in that case so onCreateView can't crash, and an unknown stored value also makes it skip the map. An empty stored value never reaches the helper, so a user who has never chosen a type keeps whatever the map already shows. Unknown strings match no case and leave the map as it is, the same way they leave the rows uncoloured. I'll update the comment above the switch to say the map is left unchanged for unknown values.

A test should store "satelite", give the menu a map that is set to normal, and create the view. The map should end up at MAP_TYPE_SATELLITE and the satelite row should be highlighted. With nothing stored, the map type should not change. With no map set, creating the view should not throw.

@@ -85,7 +85,7 @@
         }else {
             // The cases must match the strings written by the selection handlers, so "hybrid"
             // highlights the hybrid row. Any other stored value matches no case and leaves the
-            // rows in their layout colours.
+            // rows in their layout colours and the map unchanged.
             switch(mapType) {
                 case "normal":
                     standardViewHighlighted();
@@ -97,6 +97,8 @@
                     sateliteViewHighlighted();
                     break;
             }
+            // Bring the map in line with the highlighted row.
+            applySavedMapType(mapType);
         }
     }
 
@@ -248,4 +250,25 @@
         mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
     }
 
+    /**
+     * Switches mMap to the type stored under "mapType", using the same strings the selection
+     * handlers write. Does nothing while no map has been given or for an unknown value.
+     */
+    private void applySavedMapType(String mapType) {
+        if (mMap == null) {
+            return;
+        }
+        switch(mapType) {
+            case "normal":
+                onNormalMap();
+                break;
+            case "hybrid":
+                onHybridMap();
+                break;
+            case "satelite":
+                onSatelliteMap();
+                break;
+        }
+    }
+
 }
